The shape-stock ranking card reports a click event for every tab selection and every "show all" tap. Each event name starts with the market home page's Shanghai-Shenzhen tab, wherever the card is placed. If another screen hosts the card, its clicks are counted as home page clicks and the two cannot be told apart.

Let the code that creates the card say which page it sits on, and use that page in all of the card's event names. Cards created the way they are today must keep reporting exactly the same names, and nothing else about the card may change.

The card sends its statistics from two callbacks. When a tab is checked, each of the four branches sets rankType and reports a literal such as "行情首页沪深tab_形态好股_MACD金叉". When the user asks for the full list, another four branches pick a title and report the same kind of literal with "_查看全部" at the end. That makes eight complete strings, and every one begins with "行情首页沪深tab".

That first segment is a statement about where the card sits, yet nothing that creates the card has any influence over it. The factory takes only a parent ViewGroup, and the existing secondary constructor takes a view and a listener. A second screen can inflate the card without trouble, but its clicks arrive labelled as coming from the home page. The holder cannot work the page out for itself in any dependable way, so whoever creates it has to say.

The names have a regular shape: page, card, tab, and an optional ending for the full-list tap. Only the page varies with the host. I therefore want to build the name from those parts in a single place and let the page come in from outside, rather than thread a prefix through eight separate literals where one could easily be missed or mistyped.

The tempting shortcut for the tab segment is titleList, since its starting entries probably read the same as the event names. I don't want that. The file's own header says binding overwrites titleList from data, so a tab renamed by the data would start reporting under a new event name, whereas today the literals stay put. The event names need their own fixed tab wording, looked up by HSRankType, with a comment saying why it is kept apart.

The same thinking applies to the card segment. The card's visible heading probably carries the same text, but a heading may be reworded for users while statistics need a stable key. A small private constant for the event names keeps the two concerns from moving together by accident. The show-all ending and the current page name become constants beside it.

For the option itself I prefer a creation-time value over a public setter. The page a card sits on doesn't change during the life of the holder, and a setter could be forgotten or called after the first click. The existing listener already arrives through a secondary constructor that delegates and then stores it, so a further constructor taking the page follows the pattern that is there. Clicks can only happen once construction is over, so storing the page in the constructor body is early enough.

Compatibility decides how the factory grows. A default argument would suit Kotlin callers, but a Java caller using the one-argument method would no longer find it unless extra annotations were added. An overload avoids that question: the one-argument factory stays and passes the current page name on to the two-argument one. The existing constructors also remain, and the new property starts with the same default, so a holder built directly through them reports as it does now.

Take a concrete case. A card from the one-argument factory has its third tab tapped, so checkId is 2. Under the present lines rankType becomes KDJCROSS and the event is "行情首页沪深tab_形态好股_KDJ金叉". Under the new lines the same tap selects KDJCROSS, the lookup gives "KDJ金叉", the page is still the default, and the joined name is identical character for character. Asking for the full list from there gives "行情首页沪深tab_形态好股_KDJ金叉_查看全部" both before and after.

Now suppose a host creates the card with the page "自选页". Today it has no way to say so, and the tap on the third tab is reported under the home page name. With the page passed in, that tap reports "自选页_形态好股_KDJ金叉", and the full-list tap reports "自选页_形态好股_KDJ金叉_查看全部". The two screens become separate in the statistics while the card and tab segments still line up for comparison.

A checkId outside 0 to 3 matches no branch today, so it leaves rankType alone and reports nothing. It would be easy to lose that by moving the report after the when, where an unknown id would then report the previously selected tab. I keep the report tied to the four branches by having each call one small function that sets the type and then reports. The order is also as before: rankType is assigned first and the event follows.

The full-list callback has an else branch that does nothing, so a rank type without a tab sends no event and leaves title null. There I can report once after the when, provided the tab lookup returns null for such a type and the reporting function stops on null. The title selection stays in its when, because that text goes to the next screen and must continue to come from titleList. The event still goes out before the Intent is built.

I considered handling an empty page name by falling back to the default. That would quietly file the clicks under the home page again, which is the very confusion this is meant to remove. The parameter is non-null, so a host has to supply something, and an empty string shows up as a name beginning with an underscore, which is easy to spot. I leave the value as given.

Some comments need attention as well. The note in the factory says the primary constructor leaves listener null, which stops being accurate once the factory goes through the longer constructor with an explicit null. The outcome for the listener is the same, but the explanation has to match. The header summary should also mention that event names begin with the hosting page, since that is now something a reader creating the card needs to know.

A test should pin the eight default names as full literals, not rebuilt from the same parts, because the promise here is that existing statistics do not shift. It should then repeat a tab tap and a full-list tap with a custom page, and check that an id such as 4 reports nothing. One more case is worth having: bind data whose title for a tab differs from the default, and confirm that the event name keeps its fixed wording while the title passed to the next screen follows the data. Capturing the events probably needs some seam around LcsEventClick, which still has to be checked.

@@ -5,7 +5,8 @@
  * again on every bind, switches `rankType` and `itemType`, and its show-more callback opens
  * `NewStockRankActivity` for the current tab. `titleList` is shared mutable state: `init` seeds
  * the tabs with it, binding overwrites it from data, and `getPageModel` copies its entries into
- * sub-models that have empty titles.
+ * sub-models that have empty titles. Click events are named after the page that hosts the card,
+ * which can be given on creation and defaults to the market home page.
  */
 package com.sina.lcs.aquote.viewholder
 
@@ -46,6 +47,11 @@
      */
     private var itemType: Int = 1
     private var listener: BaseViewHolder.OnRankDataListener? = null
+    /**
+     * First part of every event name the card reports. It tells apart the pages that host the
+     * card and has no effect on what is displayed.
+     */
+    private var eventPage: String = DEFAULT_EVENT_PAGE
 
     /**
      * Returns null when nothing is bound yet or for a type without a branch. This writes into the
@@ -105,6 +111,43 @@
      */
     constructor(itemView: View, listener: BaseViewHolder.OnRankDataListener?) : this(itemView) {
         this.listener = listener
+    }
+
+    /**
+     * `eventPage` names the page that hosts the card and is used for event reporting only.
+     */
+    constructor(
+        itemView: View,
+        listener: BaseViewHolder.OnRankDataListener?,
+        eventPage: String
+    ) : this(itemView, listener) {
+        this.eventPage = eventPage
+    }
+
+    /**
+     * Tab part of the event names. Kept apart from `titleList`, whose entries follow the data, so
+     * that a renamed tab still reports under the same event.
+     */
+    private fun eventTab(type: HSRankType): String? =
+        when (type) {
+            HSRankType.MACDCROSS -> "MACD金叉"
+            HSRankType.MACDAWAY -> "MACD底背离"
+            HSRankType.KDJCROSS -> "KDJ金叉"
+            HSRankType.KDJAWAY -> "KDJ底背离"
+            else -> null
+        }
+
+    /**
+     * Reports a click on the current tab. A `rankType` without a tab name reports nothing.
+     */
+    private fun reportTabEvent(suffix: String = "") {
+        val tab = eventTab(rankType) ?: return
+        LcsEventClick().eventName("${eventPage}_${EVENT_CARD}_$tab$suffix").report()
+    }
+
+    private fun selectTab(type: HSRankType) {
+        rankType = type
+        reportTabEvent()
     }
 
     /**
@@ -138,22 +181,10 @@
 
             override fun onChecked(checkId: Int) {
                 when (checkId) {
-                    0 -> {
-                        rankType = HSRankType.MACDCROSS
-                        LcsEventClick().eventName("行情首页沪深tab_形态好股_MACD金叉").report()
-                    }
-                    1 -> {
-                        rankType = HSRankType.MACDAWAY
-                        LcsEventClick().eventName("行情首页沪深tab_形态好股_MACD底背离").report()
-                    }
-                    2 -> {
-                        rankType = HSRankType.KDJCROSS
-                        LcsEventClick().eventName("行情首页沪深tab_形态好股_KDJ金叉").report()
-                    }
-                    3 -> {
-                        rankType = HSRankType.KDJAWAY
-                        LcsEventClick().eventName("行情首页沪深tab_形态好股_KDJ底背离").report()
-                    }
+                    0 -> selectTab(HSRankType.MACDCROSS)
+                    1 -> selectTab(HSRankType.MACDAWAY)
+                    2 -> selectTab(HSRankType.KDJCROSS)
+                    3 -> selectTab(HSRankType.KDJAWAY)
                 }
 
                 // For example, `checkId` 2 selects `KDJCROSS` and sets `itemType` to 3. An id
@@ -168,25 +199,14 @@
                 // extra.
                 var title: String? = null
                 when (rankType) {
-                    HSRankType.MACDCROSS -> {
-                        title = titleList[0]
-                        LcsEventClick().eventName("行情首页沪深tab_形态好股_MACD金叉_查看全部").report()
-                    }
-                    HSRankType.MACDAWAY -> {
-                        title = titleList[1]
-                        LcsEventClick().eventName("行情首页沪深tab_形态好股_MACD底背离_查看全部").report()
-                    }
-                    HSRankType.KDJCROSS -> {
-                        title = titleList[2]
-                        LcsEventClick().eventName("行情首页沪深tab_形态好股_KDJ金叉_查看全部").report()
-                    }
-                    HSRankType.KDJAWAY -> {
-                        title = titleList[3]
-                        LcsEventClick().eventName("行情首页沪深tab_形态好股_KDJ底背离_查看全部").report()
-                    }
+                    HSRankType.MACDCROSS -> title = titleList[0]
+                    HSRankType.MACDAWAY -> title = titleList[1]
+                    HSRankType.KDJCROSS -> title = titleList[2]
+                    HSRankType.KDJAWAY -> title = titleList[3]
                     else -> {
                     }
                 }
+                reportTabEvent(EVENT_SHOW_MORE)
 
                 // The extras carry the enum's `type` code, the 1-based tab index and the current
                 // tab title.
@@ -219,11 +239,25 @@
     }
 
     companion object {
+        private const val DEFAULT_EVENT_PAGE = "行情首页沪深tab"
+        /**
+         * Card part of the event names, independent of the heading shown on the card.
+         */
+        private const val EVENT_CARD = "形态好股"
+        private const val EVENT_SHOW_MORE = "_查看全部"
+
         fun getViewHolder(parent: ViewGroup): ShapeStockViewHolder {
-            // The view is inflated with the parent's layout params but not attached, and the
-            // primary constructor leaves `listener` null.
+            return getViewHolder(parent, DEFAULT_EVENT_PAGE)
+        }
+
+        /**
+         * For pages other than the market home page: `eventPage` starts every event name.
+         */
+        fun getViewHolder(parent: ViewGroup, eventPage: String): ShapeStockViewHolder {
+            // The view is inflated with the parent's layout params but not attached, and no
+            // `listener` is set.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.lcs_quotation_hs_sub_new_stock, parent, false)
-            return ShapeStockViewHolder(view)
+            return ShapeStockViewHolder(view, null, eventPage)
         }
     }
 }
